When a reply stream closes or fails without a final end event, the last words the server sent are silently lost. Text after the last punctuation mark is held back until a clause is finished, and nothing looks at it again once the stream is over, so the user sees an answer that stops short.

Please have that remaining text shown as part of the reply, after the same sensitive-word screening as any other clause, with the same notice and violation report if it is blocked. Replies that do receive an end event should behave as they do today.

The listener shows text one clause at a time. In onEvent, a fragment that is neither a Chinese symbol nor carries the end flag is only appended to tmpStr. The screening, and the strArray.add that makes text visible, happen in the other branch, which needs a symbol or bean.end. So anything in tmpStr is text the server has delivered but the user has not seen.

That works as long as every stream finishes with an end event. onClosed and onFailure do nothing with tmpStr: both set isStop, and the typing thread takes that as permission to finish once the queue is empty. If the connection drops, or the server closes without the end flag, the fragments since the last symbol stay in tmpStr and the final result is posted without them. The reply looks complete but is missing its last words.

The fragments from the existing comment show it. Say "Ab" and then "c" arrive and the stream closes. Today tmpStr holds "Abc", strArray receives nothing from it, isStop becomes true, and the thread posts a final result holding only the position. With the new behaviour the close screens "abc", queues "Abc" with its original case, and only then sets isStop, so the thread types the three characters before it posts that final result.

The tail must not skip screening. Adding tmpStr straight to strArray from onClosed would be the shortest solution, but the whole point of holding fragments back is that nothing is displayed unchecked. A tail can contain a listed word as easily as a finished clause can, so it has to go through the same levels, the same notices and the same violation report.

That is why I move the clause check out of onEvent into a private function, screenClause, that takes the raw text. The present code builds tmpStr.element + bean.message several times over, once for matching, once per report and once for the queue, and all of those are the same raw string. Passing it in once keeps the rule that matching uses the trimmed, lowercased form while the report and the queue get the raw text. The early returns in the old branches are not needed in the same form, because the check becomes the last thing its branch does.

An alternative is to have the callbacks build a StreamTextBean with end set and feed it back through onEvent. I don't like that: onEvent works from a JSON string and posts events of its own, so a fabricated event would drag those side effects into a close. A direct call to the check says what is meant.

While moving the code I fold levels 1 and 3 into one branch. They differ only in the sensitiveType number and in which word lookup they call; the notice is the same text in both. Level 2 stays separate because its answer comes from wordTypeMap. For any other level, isSensitive is still set and tmpStr is still kept, exactly as before.

Not every close should look at tmpStr. When an end event brings a clause flagged with some other level, tmpStr is kept although the reply has properly ended. Today that text is never shown, and screening it again on close could change that, because the kept text lacks the last fragment and might then pass. So I remember that an end event was handled, in isEndReceived, and leave the tail alone in that case. This is what keeps properly ended replies as they are.

A blocked reply needs the same care. After a level 1, 2 or 3 hit, stopAll is true but tmpStr is not cleared, so screening again on close could send a second violation report. The tail check therefore returns early when stopAll is set. It also returns for blank text, which covers a failure before any event as well as a normal close where the last clause was already queued.

Order matters in the two callbacks. The tail has to be queued, or the block recorded, before isStop becomes true, otherwise the thread could find an empty queue with isStop set and finish at once. Even with that order there is a narrow gap: the thread can find strArray empty, then the callback queues the tail and sets isStop, and then the thread reads isStop as true and ends the reply without the tail. The same could happen with a tail that is blocked, where the notice would never replace the text.

I close that gap in the thread's finishing condition. After isStop reads true, it also requires that stopAll is not set and that strArray is still empty. Because the callback writes those before isStop, checking them afterwards finds what the close has just left behind, and the thread takes another pass instead of finishing. The shared holders and the list have no locking of their own, which is the existing arrangement between the callbacks and the thread; I add one more write from the callback side and do not redesign it.

A failure gets the same treatment as a close, since the comment in onFailure already says it ends the answer the same way. A failure may cut the tail in the middle of a word, but the user is better served by the words that did arrive. One point to check is the level 2 lookup, which casts the map value to String. It probably always finds an entry, but a missing one would now also throw from a close callback.

The constructor does not change. The view model creates the listener with positional arguments and passes in all the shared holders, so it keeps compiling and gets the improvement without doing anything. The new flag lives inside the listener, which is enough because one listener probably serves one reply.

A test should drive the callbacks directly. "Ab", "c" and then onClosed should leave "Abc" in strArray with isStop true, and onFailure should do the same. If the tail contains a level 1 word, answer should hold the notice, stopAll should be true, one violation report should carry the raw tail, and nothing should be queued. An end event followed by onClosed should queue its clause once only, and a reply that is already blocked should not be reported again when the stream closes.

@@ -4,7 +4,8 @@
  * with SensitiveWordUtil and queues clean clauses in strArray. A background thread started by the
  * first event types the queued clauses into adapter.data[position]. The Ref holders are shared by
  * the callbacks and that thread: stopAll ends the reply at once with answer as its text, while
- * isStop lets the queue drain first.
+ * isStop lets the queue drain first. Text still held in tmpStr when the stream is over without an
+ * end event is screened and queued like any other clause.
  */
 package com.sw.chatgpt.core.main.assistant
 
@@ -42,6 +43,9 @@
     private val strArray: ArrayList<String>,
     private val isStop: Ref.BooleanRef
 ) : EventSourceListener() {
+
+    // Set once an end event has been handled, after which tmpStr holds no unfinished tail.
+    private var isEndReceived = false
 
     override fun onEvent(
         eventSource: EventSource,
@@ -113,7 +117,10 @@
                         // After a close or a failure, the thread waits for the queue to empty and
                         // then posts a final result holding only the position, so the typed text
                         // stays as the answer.
-                        if (isStop.element) {
+                        // The callbacks queue or block the tail before they set isStop, so both
+                        // are looked at again after it; if either changed, the thread waits and
+                        // takes another pass.
+                        if (isStop.element && !stopAll.element && strArray.size == 0) {
                             val bean = StreamTextBean()
                             bean.position = position
                             EventBusHelper.post(AnswerLoadingEvent(false))
@@ -148,72 +155,78 @@
                 return
             } else if (!WordUtil.isChineseSymbol(bean.message) && !bean.end
             ) {
-                // Fragments are held back until one counts as a Chinese symbol or the end flag
-                // arrives, so checks run on whole clauses. For example, "Ab", then "c", then an
-                // end event with "D" are matched as "abcd".
+                // Fragments are held back until one counts as a Chinese symbol, the end flag
+                // arrives or the stream is over, so checks run on whole clauses. For example,
+                // "Ab", then "c", then an end event with "D" are matched as "abcd".
                 tmpStr.element += bean.message
             } else {
-                // Lowercased with Locale.ROOT so matching does not depend on the device language.
-                val clause = (tmpStr.element + bean.message).trim().lowercase(
-                    Locale.ROOT
-                )
-                // Matching uses the trimmed, lowercased clause, while the violation report and the
-                // queue receive the raw text.
-                val levelBean =
-                    SensitiveWordUtil.contains(clause)
-                if (levelBean.isFlag) {
-                    adapter.data[position].isSensitive = levelBean.isFlag
-                    // Levels 1 and 3 replace the answer with a fixed notice, and level 2 takes it
-                    // from wordTypeMap. For any other level only isSensitive is set and tmpStr is
-                    // kept, so that text is checked again together with the next clause.
-                    when (levelBean.level) {
-                        "2" -> {
-                            adapter.data[position].sensitiveType = 2
-                            val errorSet = SensitiveWordUtil.getSensitiveWordLevel2(clause)
-                            // Each word overwrites answer, so the map value of the last word the
-                            // set yields is the one shown.
-                            for (word in errorSet) {
-                                answer.element = SensitiveWordUtil.wordTypeMap[word] as String
-                            }
-                            var errorWord = StringUtil.set2String(errorSet)
-                            adapter.data[position].sensitiveWord = errorWord
-                            viewModel.sendReturnViolationInfo(tmpStr.element + bean.message, errorWord,adapter.data[position].question)
-                            stopAll.element = true
-                            return
-                        }
-                        "1" -> {
-                            adapter.data[position].sensitiveType = 1
-                            // 处理敏感词错误
-                            var errorSet = SensitiveWordUtil.getSensitiveWordLevel1(clause)
-                            var errorWord = StringUtil.set2String(errorSet)
-                            adapter.data[position].sensitiveWord = errorWord
-                            viewModel.sendReturnViolationInfo(tmpStr.element + bean.message, errorWord,adapter.data[position].question)
-                            answer.element =
-                                 "抱歉，您输入内容的回复可能包含敏感词汇，请您重新表述或点击右下角\"去反馈\"按钮，内容审核通过后展现给您。（请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI聊天环境，谢谢配合^_^）"
-                            stopAll.element = true
-                            return
-                        }
-                        "3" -> {
-                            adapter.data[position].sensitiveType = 3
-                            // 处理敏感词错误
-                            var errorSet = SensitiveWordUtil.getSensitiveWordLevel3(clause)
-                            var errorWord = StringUtil.set2String(errorSet)
-                            adapter.data[position].sensitiveWord = errorWord
-                            viewModel.sendReturnViolationInfo(tmpStr.element + bean.message, errorWord,adapter.data[position].question)
-                            answer.element = "抱歉，您输入内容的回复可能包含敏感词汇，请您重新表述或点击右下角\"去反馈\"按钮，内容审核通过后展现给您。（请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI聊天环境，谢谢配合^_^）"
-                            stopAll.element = true
-                            return
-                        }
-                    }
-
+                if (bean.end) {
+                    isEndReceived = true
+                }
+                screenClause(tmpStr.element + bean.message)
+            }
+        }
+    }
+
+    /**
+     * Queues a clean clause for typing, or ends the reply when the clause holds a blocked word.
+     * Matching uses the trimmed, lowercased clause, while the violation report and the queue
+     * receive the raw text.
+     */
+    private fun screenClause(raw: String) {
+        // Lowercased with Locale.ROOT so matching does not depend on the device language.
+        val clause = raw.trim().lowercase(Locale.ROOT)
+        val levelBean = SensitiveWordUtil.contains(clause)
+        if (!levelBean.isFlag) {
+            // A clean clause is queued with its original case and spacing, and tmpStr is reset
+            // for the next clause.
+            strArray.add(raw)
+            tmpStr.element = ""
+            return
+        }
+        adapter.data[position].isSensitive = levelBean.isFlag
+        // Levels 1 and 3 replace the answer with a fixed notice, and level 2 takes it from
+        // wordTypeMap. For any other level only isSensitive is set and tmpStr is kept, so that
+        // text is checked again together with the next clause.
+        when (levelBean.level) {
+            "2" -> {
+                adapter.data[position].sensitiveType = 2
+                val errorSet = SensitiveWordUtil.getSensitiveWordLevel2(clause)
+                // Each word overwrites answer, so the map value of the last word the set yields
+                // is the one shown.
+                for (word in errorSet) {
+                    answer.element = SensitiveWordUtil.wordTypeMap[word] as String
+                }
+                val errorWord = StringUtil.set2String(errorSet)
+                adapter.data[position].sensitiveWord = errorWord
+                viewModel.sendReturnViolationInfo(raw, errorWord, adapter.data[position].question)
+                stopAll.element = true
+            }
+            "1", "3" -> {
+                val isLevel1 = levelBean.level == "1"
+                adapter.data[position].sensitiveType = if (isLevel1) 1 else 3
+                // 处理敏感词错误
+                val errorSet = if (isLevel1) {
+                    SensitiveWordUtil.getSensitiveWordLevel1(clause)
                 } else {
-                    // A clean clause is queued with its original case and spacing, and tmpStr is
-                    // reset for the next clause.
-                    strArray.add(tmpStr.element + bean.message)
-                    tmpStr.element = ""
-                }
-            }
-        }
+                    SensitiveWordUtil.getSensitiveWordLevel3(clause)
+                }
+                val errorWord = StringUtil.set2String(errorSet)
+                adapter.data[position].sensitiveWord = errorWord
+                viewModel.sendReturnViolationInfo(raw, errorWord, adapter.data[position].question)
+                answer.element = "抱歉，您输入内容的回复可能包含敏感词汇，请您重新表述或点击右下角\"去反馈\"按钮，内容审核通过后展现给您。（请遵守中国相关法律法规，不要涉及政治、暴力、恐怖、色情等敏感话题，共同打造一个绿色健康的AI聊天环境，谢谢配合^_^）"
+                stopAll.element = true
+            }
+        }
+    }
+
+    /**
+     * Screens the text left in tmpStr by a stream that is over without an end event. A blocked
+     * reply is skipped, as its text was already reported.
+     */
+    private fun screenTail() {
+        if (isEndReceived || stopAll.element || tmpStr.element.isBlank()) return
+        screenClause(tmpStr.element)
     }
 
     //关闭
@@ -221,7 +234,9 @@
         super.onClosed(eventSource)
         KLog.e("Close - onClosed:")
         // A normal close lets the typing thread finish the queued clauses before it posts the
-        // final result.
+        // final result. The tail is screened before isStop is set, so the thread cannot finish
+        // without it.
+        screenTail()
         isStop.element = true
     }
 
@@ -235,6 +250,7 @@
         KLog.e("Error - Failure:${t?.message}")
         // A failure ends the answer the same way as a normal close. Before the first event no
         // typing thread runs, so the answer is ended here.
+        screenTail()
         isStop.element = true
         // Setting isStart here also keeps a late event from starting a typing thread for this
         // reply.
